On the teacher's score chart screen, the student grid only ever holds the entries of the selected class's last exam. The chart plots every exam, but a teacher who spots a weak earlier average has no way to see who sat that exam. Long-pressing the class row should offer the selected class's exams by name, with the current one marked, and picking one should fill the grid with that exam's entries. Tapping a student must open the student actually shown. Opening the screen or switching class still starts at the last exam, and a normal tap still opens the class list.

The grid is filled in two places: once when the first class arrives, through message 2, and once when a class is picked from the popup. Both compute the same thing, the exam list's size minus one, and hand that exam's getExamInfo() to an AdapterGridPhoto. Nothing on the screen can ask for a different exam, although the data for all of them is already in examList.

The grid tap repeats the same arithmetic a third time. It looks up the last exam of the selected class again and reads the student name at the tapped position. That is only right because the adapter was built from that very exam. So the need is more than a picker: the choice of exam is baked into three expressions that have to agree, and it has to become one remembered value.

I add indexExam next to indexClass, since the two together identify what the grid shows. A small method, showExamGrid, sets indexExam and the adapter together, so the remembered exam and the visible entries cannot drift apart. The message 2 branch and the popup selection both call it with the last position, which keeps today's starting view. The grid tap then reads indexExam in place of its own calculation.

For the trigger I considered making the chart points tappable, which would be the most natural gesture. The chart is drawn by a helper class whose touch handling would have to be checked first, and that work belongs there rather than here. The class row already owns the question of what is on display, with a tap opening the class popup, so a long press on the same row is a modest extension that needs no layout change. The long-click listener returns true, so the press is consumed and the class popup does not open as well.

For the list itself I use the platform's AlertDialog with single-choice items rather than reusing the popup. The popup's adapter is built from the class list, so feeding it exams would mean changing that adapter too. A single-choice dialog takes an array of names and a checked position, which lets it mark the exam currently in the grid. Picking an entry fills the grid and dismisses the dialog.

Take a class with three exams. Under the present lines the grid index is 3 - 1 = 2, and a tap at position 4 reads the name at position 4 of exam 2. On opening, the new lines give the same: showExamGrid receives 2, indexExam becomes 2, and the tap reads the same name. If the teacher then picks the first exam, indexExam becomes 0, the grid holds that exam's entries, and a tap at position 4 reads position 4 of exam 0.

That last step is where a careless version goes wrong. Suppose the first exam has 40 entries and the last has 38. If the tap still used the last exam, position 39 would run past the end of the list, and a lower position could quietly open somebody else's record. Reading indexExam in the tap removes both outcomes.

A class with no exams gives a position of -1. showExamGrid checks the list size before using the position, so it sets a null adapter exactly as today, and an empty grid has nothing to tap. The dialog has to refuse that case as well, so it shows a short toast when the class has no exams. Before any class data has arrived, it shows the same message the class popup uses. An exam without entries can still be picked and simply gives an empty grid. Exam names go into the dialog as they are, so I assume the server always sends one; that is probably so, since the same name labels the chart.

Switching class must not carry the old exam position over, because the new class may have fewer exams. The popup selection sets indexClass first and then calls showExamGrid with the new class's last position, so the old value is always overwritten. The chart is not involved: picking an exam leaves the averages alone and sends no message 1. The activity is opened through an intent naming its class, and a test compares that class name, so neither is affected.

A test should pin down that the first fill and a class switch both land on the last exam, that picking an earlier exam changes the grid's entries, and that a tap afterwards passes the name from that exam and not from the last one. It should also cover a class with no exams. One thing still to check by hand is that the student record screen copes with a name that appears in an earlier exam but not in the last, since it could not be reached that way before.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's classes as a line chart of average scores per exam for one class, plus a grid
- * of student entries from that class's last exam. onCreate posts the teacher id to the
+ * of student entries from one of that class's exams: the last one, unless a long press on the
+ * class row is used to pick another. onCreate posts the teacher id to the
  * exam-by-teacher endpoint, and the reply becomes examList, a list of classes that each hold their
  * exams. parseData turns one class's exams into averaged points in sList and sends message 1 to
  * redraw the chart, while message 2 sets the title and grid for the first class. A popup list lets
@@ -9,6 +10,8 @@
  */
 package com.evvozo.model.exam.chart.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,9 +76,14 @@
 	private TextView tvClass;
 	/**
 	 * Index into examList of the class on screen; it starts at the first class, changes only
-	 * through a popup selection, and is read by the handler and the grid tap.
+	 * through a popup selection, and is read by the handler, the grid and the exam dialog.
 	 */
 	private int indexClass = 0;
+	/**
+	 * Index into the selected class's exams of the exam shown in the grid; only showExamGrid
+	 * sets it, and it is -1 for a class with no exams.
+	 */
+	private int indexExam = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,14 @@
 		rlPop = (RelativeLayout) findViewById(R.id.rl_exam_classnamelists_select);
 		tvClass = (TextView) findViewById(R.id.tv_exam_classnamelists_select_name);
 		mLinearLayoutLine = (LinearLayout) findViewById(R.id.linearLayout_line_sorce);
+		// 长按选择考试
+		rlPop.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showExamDialog();
+				return true;
+			}
+		});
 		rlPop.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,15 +117,53 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Passes the whole selected class plus a student name taken from the class's last
-				// exam; position lines up with that exam's entry list because the grid adapter is
+				// Passes the whole selected class plus a student name taken from the exam in the
+				// grid; position lines up with that exam's entry list because the grid adapter is
 				// built from the same list.
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("exam", (Serializable) examList.get(indexClass));
-				bundle.putString("name", examList.get(indexClass).getExamList().get(examList.get(indexClass).getExamList().size()-1).getExamInfo().get(position).getSTUDENTNAME());
+				bundle.putString("name", examList.get(indexClass).getExamList().get(indexExam).getExamInfo().get(position).getSTUDENTNAME());
 				openActivity(TeaSeeStuAchievementActivity.class, bundle);
 			}
 		});
+	}
+
+	/**
+	 * 在列表中显示所选班级某次考试的学生
+	 */
+	private void showExamGrid(int position) {
+		List<TeaExamInfoList> exams = examList.get(indexClass).getExamList();
+		indexExam = position;
+		// A class with no exams gets a null adapter, which empties the grid.
+		gridViewScroll.setAdapter(exams.size() == 0 ? null : new AdapterGridPhoto(
+				ColorLevelMultiLineTeaActivity.this, exams.get(position).getExamInfo()));
+	}
+
+	/**
+	 * 弹出所选班级的考试列表
+	 */
+	private void showExamDialog() {
+		if (examList == null || examList.size()==0) {
+			Toasts.showShort(this, "暂时没有班级数据");
+			return;
+		}
+		List<TeaExamInfoList> exams = examList.get(indexClass).getExamList();
+		if (exams.size() == 0) {
+			Toasts.showShort(this, "暂时没有考试数据");
+			return;
+		}
+		String[] names = new String[exams.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = exams.get(i).getNAME();
+		}
+		new AlertDialog.Builder(this).setTitle("选择考试")
+				.setSingleChoiceItems(names, indexExam, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showExamGrid(which);
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
@@ -165,10 +219,8 @@
 				indexClass = position;
 				tvClass.setText(examList.get(position).getNAME()+"总分平均分折线图");
 				parseData(examList.get(position).getExamList());
-				// The grid shows the entries of the class's last exam; a class with no exams gets
-				// a null adapter, which empties the grid.
-				gridViewScroll.setAdapter(examList.get(position).getExamList().size() == 0 ? null : new AdapterGridPhoto(
-						ColorLevelMultiLineTeaActivity.this, examList.get(position).getExamList().get( examList.get(position).getExamList().size()-1).getExamInfo()));
+				// A newly picked class starts at its last exam.
+				showExamGrid(examList.get(position).getExamList().size()-1);
 				popupWindow.dismiss();
 			}
 		});
@@ -284,11 +336,10 @@
 				mLinearLayoutLine.addView(mLineUtils.initLineGraphView());
 				return false;
 			} else if (msg.what == 2) {
-				// Always labels and fills the grid from examList.get(0), which matches the
-				// starting indexClass of 0.
+				// Labels the first class and shows its last exam; showExamGrid reads indexClass,
+				// which still has its starting value of 0 here.
 				tvClass.setText(examList.get(0).getNAME()+"总分平均分折线图");
-				gridViewScroll.setAdapter(examList.get(0).getExamList().size() == 0 ? null : new AdapterGridPhoto(
-						ColorLevelMultiLineTeaActivity.this, examList.get(0).getExamList().get( examList.get(0).getExamList().size()-1).getExamInfo()));
+				showExamGrid(examList.get(0).getExamList().size()-1);
 			} 
 			return false;
 		}
